Project properties can be read even when a project is closed, because the helper opens the project briefly, reads the value and closes it again. Writing a property has no such counterpart. Anyone who wants to store a persistent property on a project that may be closed has to repeat the open/close dance, and do the locking, by hand, or risk a failure on closed projects. Please provide the matching write operation: open the project briefly if needed, store the value, restore the closed state, and report whether the value was written.

The read side lives in `getPropertyWhileProjectClosed`. It takes the `UtilPlugin` lock and returns null when the project does not exist. If `isOpenSynchronized` reports the project as closed, it opens it, reads the value with `getPersistentProperty`, and closes it again in a finally block. It then cross-checks the value against the property manager. A `CoreException` is logged as a warning and the result read so far is still returned. There is no write operation built the same way, so a caller that wants to set a property on a project that may be closed has nowhere to go. Persistent properties probably need an accessible, open project on the write path just as on the read path. That is presumably why the getter opens the project in the first place.

I want a public static method next to the getter that takes the project, the `QualifiedName` key and the `String` value. It should take the same plugin lock, because the whole point of that lock in this class is that no other caller of `isOpen`, `hasNature` or the getter sees a project during its temporary open. A writer that opened projects outside that lock would break the promise made in the comment in `isOpen`.

I could pull the open/try/finally/close skeleton out into a shared private helper and call it from `hasNature`, the getter and the new writer. That would touch two working methods for a small feature, and `hasNature` has its own catch clauses for `Error` and `ClassCastException`. So I keep the pattern inline and mirror the getter's shape closely, which also makes the two methods easy to compare side by side.

The return value is a boolean. The getter returns the value itself, but a setter has nothing to return, and a silent void would hide failures that are only logged. I track a local `stored` flag that becomes true right after `setPersistentProperty` succeeds. If opening fails, `stored` stays false. If the write succeeds but closing in the finally block throws, the `CoreException` is caught, logged, and `stored` is still true. That matches the getter, which also returns the value it read when only the close fails. The warning text follows the getter's message but speaks of writing, so the log shows which direction failed.

A project that does not exist returns false right away, without any attempt to open it, just as the getter returns null there. A null value is passed straight through to `setPersistentProperty`, which by the resources contract removes the property, and the javadoc says so. I skip the property-manager cross-check here. It is a diagnostic on the read side only, and writing through the public API is the single source of truth.

Here is an example. Take a closed project "p", key K and value "abc". Today there is no helper, and a direct `setPersistentProperty` on the closed handle probably ends in a `CoreException`. With the new method, the project is opened, K is set to "abc", the project is closed again, and the method returns true. A following `getPropertyWhileProjectClosed(p, K)` then yields "abc". For a handle whose project does not exist, the new method returns false and nothing is opened.

Beyond the new method, the getter's javadoc gets a see-reference to its counterpart, so both are found together. No existing method changes behaviour. Callers of the getter, `isOpen`, `storeToFile` and the others keep getting exactly what they get today. No new import is needed, because `QualifiedName`, `CoreException`, `Log` and `UtilPlugin` are already imported.

A test should cover a closed project: after the write it is still closed, the method returned true, and the getter reads back the stored value. On an open project the write should leave it open. A handle to a missing project should return false. Writing null after a value should make the getter return null again.

@@ -434,6 +434,7 @@
 	 * @param project
 	 * @param propertyKey
 	 * @return Das Property
+	 * @see #setPropertyWhileProjectClosed(IProject, QualifiedName, String)
 	 */
 	public static String getPropertyWhileProjectClosed(final IProject project, final QualifiedName propertyKey) {
 		synchronized (UtilPlugin.getPlugin()) {
@@ -475,4 +476,46 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Schreibt ein Persistent-Property eines Projekts. Ist das Projekt geschlossen,
+	 * wird es dafür vorübergehend geöffnet und danach wieder geschlossen.
+	 * Ein Wert <code>null</code> entfernt das Property.
+	 *
+	 * @param project
+	 * @param propertyKey
+	 * @param value
+	 * @return <code>true</code>, wenn der Wert geschrieben wurde
+	 */
+	public static boolean setPropertyWhileProjectClosed(final IProject project, final QualifiedName propertyKey,
+			final String value) {
+		synchronized (UtilPlugin.getPlugin()) {
+			// A missing project yields false without any open attempt, matching the read side.
+			if (!project.exists()) {
+				return false;
+			}
+			boolean stored = false;
+			try {
+				boolean closed = false;
+				if (!isOpenSynchronized(project)) {
+					// Projekt ist geschlossen --> vorübergehend öffnen
+					closed = true;
+					project.open(null);
+				}
+				try {
+					project.setPersistentProperty(propertyKey, value);
+					stored = true;
+				} finally {
+					if (closed) {
+						project.close(null);
+					}
+				}
+			} catch (CoreException e) {
+				// If only the close failed, the value has already been written and true is returned.
+				Log.logger(ProjectHelper.class).warn(
+						"Opening/closing projects for writing property" + propertyKey, e);
+			}
+			return stored;
+		}
+	}
 }
